Every refresh should put each race in exactly one of the two lists, upcoming or past. Today it does not. The upcoming and past lists are built from two separate readings of the clock, and the boundary is strict on both sides. A race starting between the two readings can appear in both lists. A race starting exactly at the reading appears in neither, so the adapter never shows it. A race whose start equals the moment of the refresh should count as past.

`updateData` builds `upcomingList` from `filtered(false, models)` and `pastList` from `filtered(true, models)`. Each call to `filtered` creates its own `new Date()` as `currentDate`. The predicate keeps a race as past when `!(currentDate.compareTo(model.startDate) <= 0)`, which means the current time is strictly after the start. It keeps a race as upcoming when `!(currentDate.compareTo(model.startDate) >= 0)`, which means the current time is strictly before the start. The method's own doc already admits that a start exactly equal to the reading goes in neither list.

That causes two failures. Call the upcoming reading t1 and the past reading t2, with t2 no earlier than t1. First, a race that starts exactly at t1 is dropped when t1 and t2 fall in the same millisecond: it is not after t1 and not before t2. Second, a race is duplicated when the clock ticks between the calls. With t1 at 12:00:00.000, t2 at 12:00:00.002 and a start at 12:00:00.001, the start is after t1, so it is upcoming. It is also before t2, so it is past. Under the new rule, a single reading of 12:00:00.000 puts that race in upcoming only. A start of exactly 12:00:00.000 lands in past only.

The duplicate matters downstream. `getAllRaces` concatenates both lists, and the admin fragment walks that combined list, so it would see the race twice. The adapter's section sizes would count it twice as well. A dropped race is simply missing from the screen until the next refresh.

The fix has two parts. `updateData` reads the clock once and passes that `Date` to both `filtered` calls. The boundary then becomes a true partition: past when the start is not after the reading, upcoming when the start is after it. I use `Date.after` for both branches so the two conditions are plainly complements of each other. The double-negated `compareTo` forms make that hard to see.

I considered replacing the two `filtered` calls with a single pass that partitions into two lists. It would fix the problem just as well. Still, the helper and the two sort directions are already shaped around one boolean flag, so the smaller and clearer move is to thread the shared reading through that helper. Another option is to keep two readings and make only one side inclusive. That does not work: it still duplicates a race whose start falls between the two readings.

Putting the equal-start race in past rather than upcoming is a judgement call. A race whose start time has arrived has begun, and the class doc already says a race only moves from upcoming to past. Treating the boundary instant as past fits that direction. The class header comment and the doc on `filtered` both need updating. The header should state the tie rule. The `filtered` doc currently says an equal start goes in neither list, which becomes false. The `updateData` doc should mention the single reading.

The caller-visible effects are narrow. `getAllRaces` no longer returns a duplicate. `getRace` behaves as before for races that appear once. A race exactly at the refresh instant now shows under past instead of nowhere. Sorting, the copying of `models` before filtering, and the untouched selection all stay as they are. `filtered` is private, so its new parameter breaks nothing outside the class.

A test should fix the clock behaviour through inputs near now. For a race one minute ahead and one a minute behind, the sizes should be one and one, and the sizes should always sum to the input count. The exact-instant case is hard to hit with the real clock. It is probably easiest to pin down through the partition invariant over many races clustered around the current time: no race appears in both lists, and none is missing.

@@ -2,7 +2,8 @@
  * Splits a flat list of races by start time against the current clock into upcoming and past
  * lists, and serves both to the list adapter by index. Upcoming is sorted earliest first, past
  * most recent first. It also keeps the race last chosen from either list. The split is fixed when
- * updateData runs, so a race only moves from upcoming to past on a later call.
+ * updateData runs, so a race only moves from upcoming to past on a later call. A race whose start
+ * equals the clock reading counts as past, so every race lands in exactly one list.
  */
 package com.belvolin.unofficialracingleagues.view.races.viewmodel;
 
@@ -25,11 +26,13 @@
 
     /**
      * Each call builds both lists from fresh copies of models, so the caller's list is not
-     * reordered; the current selection is left unchanged.
+     * reordered; the current selection is left unchanged. The clock is read once per call and both
+     * lists are split against that same reading, so no race is duplicated or dropped.
      */
     public void updateData(List<RaceViewModel> models) {
-        upcomingList = sortByDate(true, filtered(false, models));
-        pastList = sortByDate(false, filtered(true, models));
+        final Date currentDate = new Date();
+        upcomingList = sortByDate(true, filtered(false, currentDate, models));
+        pastList = sortByDate(false, filtered(true, currentDate, models));
     }
 
     public List<RaceViewModel> getAllRaces() {
@@ -114,13 +117,14 @@
     }
 
     /**
-     * Keeps a race as past only when its start is strictly before now, and as upcoming only when
+     * Keeps a race as past when its start is at or before currentDate, and as upcoming only when
      * strictly after. For example, a race that started a minute ago is past and one starting in a
-     * minute is upcoming. Each call reads the clock separately, and a start exactly equal to that
-     * reading goes in neither list.
+     * minute is upcoming; a race starting exactly at currentDate is past. Both calls from
+     * updateData share the same reading, so the two results never overlap and together hold every
+     * race.
      */
-    private List<RaceViewModel> filtered(final boolean past, List<RaceViewModel> sortedList) {
-        final Date currentDate = new Date();
+    private List<RaceViewModel> filtered(final boolean past, final Date currentDate,
+            List<RaceViewModel> sortedList) {
         List<RaceViewModel> filteredList = new ArrayList<>();
         filteredList.addAll(sortedList);
         // CollectionUtils.filter removes in place the elements the predicate rejects, so filtering
@@ -129,8 +133,8 @@
             @Override
             public boolean evaluate(RaceViewModel model) {
                 return past ?
-                        !(currentDate.compareTo(model.startDate) <= 0) :
-                        !(currentDate.compareTo(model.startDate) >= 0);
+                        !model.startDate.after(currentDate) :
+                        model.startDate.after(currentDate);
             }
         });
         return filteredList;
